The process-wide lifecycle owner gives no trace of its own decisions. When the app-level lifecycle never reaches ON_START or ON_RESUME, or stays stuck after going to the background, nothing shows which activity callbacks arrived, how the started and resumed counters moved, or whether the 700 ms delayed pause and stop ran or was cancelled. Counters that go below zero, or a second install, pass silently and throw the events off from then on. This should be diagnosable from logcat: routine detail only when asked for, and the broken states always reported. Event behaviour stays as it is.

This class folds every activity's callbacks into one process lifecycle. Start and resume arrive through the ReportFragment listener that `onActivityCreated` installs on each activity. Pause and stop arrive directly from the Application callbacks. `startCount` and `resumeCount` are plain ints. The `paused` and `needStart` flags decide whether a transition becomes an event. ON_PAUSE and ON_STOP depend on `delayedStop`, which `activityPaused` posts 700 ms after the resumed count reaches zero and which `activityResumed` cancels if an activity comes back in time.

All of that logic is silent. When the process lifecycle misbehaves, the only evidence is which events observers received, and that does not say why. Was a start counted and held back because `needStart` was false? Did the delayed runnable fire, or was it cancelled? Did `dispatchStop` skip because `paused` was still false? The last case is normal during a rotation, as the comment in `activityResumed` explains. It is also exactly what a stuck lifecycle looks like. The class cannot tell these cases apart for anyone reading a log.

There is also a real failure mode the counters never report. The two sources are asymmetric. Pause and stop come from `registerActivityLifecycleCallbacks` for every activity. Start and resume come only from activities whose ReportFragment received the process listener in `onActivityCreated` after `attach` ran. An activity that was probably already created before `install`, or one whose callbacks get registered twice, can produce a pause or stop with no matching increment. Take `resumeCount` at 0 when such a pause arrives. `activityPaused` drives it to -1, the `== 0` test fails, and nothing is posted. The next real resume brings it back to 0, which is not 1, so no ON_RESUME is dispatched. Only a second concurrent resume would reach 1. `startCount` has the same problem with `== 1` in `activityStarted`. Today that drift is invisible. Going below zero is never legitimate, so it deserves a warning that is always on, not a debug line.

`attach` has a related trap. It can run twice, since nothing guards `install`. A second run creates a new Handler, dispatches ON_CREATE again and registers a second set of Application callbacks. Each pause and stop is then delivered twice while the listener on ReportFragment is only replaced. The counters drift downward exactly as described above. I will not change that behaviour, because the task is diagnostics. But `this.handler` is only ever assigned in `attach`, so a non-null handler on entry is a reliable sign of a repeated call, and that should be logged as a warning.

For routine tracing I want debug-level lines that cost almost nothing when disabled. The platform's `Log.isLoggable` checks the per-tag level, which defaults to INFO. With a fixed tag, developers can turn the detail on with the usual `log.tag` property without a rebuild. I will put that check in a small private static helper and wrap every `Log.d` call in it, so the string concatenation never runs in a normal build. The tag is the class name, which is well under the 23-character limit older platform versions enforce in `isLoggable`.

Each debug line should carry the full state, because the decision points depend on four fields at once. A private helper will render `startCount`, `resumeCount`, `paused`, `needStart` and the registry's current state. `getCurrentState()` belongs to the LifecycleRegistry the class already holds, so no new dependency comes in. It is private and used only for logging, so nothing outside can come to rely on its format.

The lines themselves follow the decision points. In `activityStarted` I log either that ON_START was dispatched or that the start was counted with no event. In `activityResumed` I log three outcomes: ON_RESUME dispatched; a resume inside the 700 ms window that cancels the pending pause and stop, placed just before `removeCallbacks`; and a resume that only raised the count. In `activityPaused` I log when the pause and stop get scheduled. The `delayedStop` runnable logs when it actually runs. `dispatchPause` and `dispatchStop` each log whether they dispatched or skipped. `dispatchStop` is called on every `activityStopped`, so its skip line will be frequent. That is one more reason these lines must stay at debug and behind the check.

Counter methods take no activity, so they cannot say which activity caused a change. The anonymous callbacks in `attach` do have it. I will add debug lines there naming the activity class on create, pause and stop. Start and resume are already covered by the counter lines. Together these let someone line up an unbalanced stop with the activity that produced it. I considered passing the activity down into `activityPaused` and `activityStopped`. That would change package-private signatures that other code in the package may probably call, so I will keep the names at the callback level.

The warnings go right after the decrements in `activityPaused` and `activityStopped`, as `< 0` checks that call `Log.w` unconditionally. They state the new count and say that later ON_RESUME or ON_START events will be held back. That is exactly what the `== 1` comparisons do until the count climbs back. I do not clamp or reset the counters. That would be a behaviour change, and the numbers are the evidence someone needs.

Another approach the code suggests is a pending flag for `delayedStop`, so the state dump could say whether a stop is scheduled. It would add mutable state that has to be cleared correctly on both the run path and the cancel path. Logging at the post, the run and the cancel already gives the same information in order, so I will leave the fields alone.

Here are two concrete cases. For a rotation from a resumed state with counts 1 and 1: the old activity pauses and `resumeCount` becomes 0, so `delayedStop` is posted. Its stop brings `startCount` to 0, and `dispatchStop` skips because `paused` is false. The new activity starts to 1 with `needStart` false and resumes to 1 with `paused` false, so the callback is removed. Today this emits nothing. With debug enabled, the sequence becomes a scheduled line, a "stop skipped" line with started=0 resumed=0 paused=false, a start-without-event line and a cancellation line. No lifecycle event changes. For a stray pause at resumed=0, today nothing is visible. Afterwards a warning reports the resumed count as -1, even with debug off.

Nothing about events, ordering, exceptions or the Handler timing changes. Every new statement is a log call or a read of existing fields. The only non-trivial call added on the hot path is `isLoggable`, which is cheap. The class header comment should also say that tracing exists under its tag and that the two broken states are always reported, so the next reader knows where to look.

A test with Robolectric's shadow log should pin down three behaviours. A pause at resumed 0 yields one warning with -1 and no ON_RESUME on the following single resume. A second `attach` yields the repeated-call warning. With the tag not loggable at DEBUG, a normal start/resume/pause/stop round produces no debug entries while still dispatching ON_START, ON_RESUME, ON_PAUSE and ON_STOP in that order.

@@ -6,6 +6,10 @@
  * first rises to one. ON_PAUSE and ON_STOP wait 700 ms after the last resumed activity pauses, so
  * a quick hand-over between activities produces no events. install must run first, because attach
  * creates the Handler that the pause and resume paths use.
+ *
+ * Counter changes and lifecycle decisions are logged under the AppLifecycleOwner tag at DEBUG,
+ * only when that level is enabled for the tag. Counters that drop below zero and a repeated attach
+ * are always logged as warnings, because from then on events are held back or doubled.
  */
 package o;
 import androidx.lifecycle.LifecycleOwner;
@@ -19,10 +23,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 public class AppLifecycleOwner implements LifecycleOwner {
     private Handler handler;
     private static final AppLifecycleOwner INSTANCE = new AppLifecycleOwner();
+    private static final String TAG = "AppLifecycleOwner";
     private int startCount = 0;
     private int resumeCount = 0;
     /**
@@ -43,6 +49,9 @@
     private Runnable delayedStop = new Runnable() {
         @Override // java.lang.Runnable
         public void run() {
+            if (isDebug()) {
+                Log.d(TAG, "700 ms passed without a resume, running delayed pause and stop");
+            }
             AppLifecycleOwner.this.dispatchPause();
             AppLifecycleOwner.this.dispatchStop();
         }
@@ -75,6 +84,11 @@
         if (this.startCount == 1 && this.needStart) {
             this.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
             this.needStart = false;
+            if (isDebug()) {
+                Log.d(TAG, "ON_START dispatched; " + describeState());
+            }
+        } else if (isDebug()) {
+            Log.d(TAG, "activity started without event; " + describeState());
         }
     }
 
@@ -84,24 +98,43 @@
             if (this.paused) {
                 this.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
                 this.paused = false;
+                if (isDebug()) {
+                    Log.d(TAG, "ON_RESUME dispatched; " + describeState());
+                }
                 return;
             }
             // A resume within the 700 ms window cancels the pending pause and stop. In a rotation,
             // the pause posts delayedStop and the stop finds paused false and does nothing. The
             // new activity then starts with needStart false and resumes here, so no event is seen.
+            if (isDebug()) {
+                Log.d(TAG, "resume within the 700 ms window, pending pause and stop cancelled; " + describeState());
+            }
             this.handler.removeCallbacks(this.delayedStop);
+        } else if (isDebug()) {
+            Log.d(TAG, "activity resumed without event; " + describeState());
         }
     }
 
     void activityPaused() {
         this.resumeCount--;
+        if (this.resumeCount < 0) {
+            Log.w(TAG, "more pauses than resumes; the resumed count is now " + this.resumeCount
+                    + " and later ON_RESUME events will be held back");
+        }
         if (this.resumeCount == 0) {
+            if (isDebug()) {
+                Log.d(TAG, "no resumed activity left, pause and stop scheduled in 700 ms; " + describeState());
+            }
             this.handler.postDelayed(this.delayedStop, 700L);
         }
     }
 
     void activityStopped() {
         this.startCount--;
+        if (this.startCount < 0) {
+            Log.w(TAG, "more stops than starts; the started count is now " + this.startCount
+                    + " and later ON_START events will be held back");
+        }
         // Stop is dispatched here only if the delayed pause has already run; otherwise delayedStop
         // sends it later.
         dispatchStop();
@@ -111,6 +144,11 @@
         if (this.resumeCount == 0) {
             this.paused = true;
             this.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+            if (isDebug()) {
+                Log.d(TAG, "ON_PAUSE dispatched; " + describeState());
+            }
+        } else if (isDebug()) {
+            Log.d(TAG, "pause skipped; " + describeState());
         }
     }
 
@@ -118,28 +156,54 @@
         if (this.startCount == 0 && this.paused) {
             this.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
             this.needStart = true;
+            if (isDebug()) {
+                Log.d(TAG, "ON_STOP dispatched; " + describeState());
+            }
+        } else if (isDebug()) {
+            Log.d(TAG, "stop skipped; " + describeState());
         }
     }
 
     void attach(Context context) {
+        if (this.handler != null) {
+            Log.w(TAG, "attach called more than once; activity callbacks are registered again and the counters will drift");
+        }
         this.handler = new Handler();
         this.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
         ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(new EmptyActivityLifecycleCallbacks() {
             @Override // o.ActivityCallbacksAdapter, android.app.Application.ActivityLifecycleCallbacks
             public void onActivityCreated(Activity activity, Bundle bundle) {
+                if (isDebug()) {
+                    Log.d(TAG, "created " + activity.getClass().getName() + ", listening for its start and resume");
+                }
                 ReportFragment.get(activity).setProcessListener(AppLifecycleOwner.this.lifecycleCallbacks);
             }
 
             @Override // o.ActivityCallbacksAdapter, android.app.Application.ActivityLifecycleCallbacks
             public void onActivityStopped(Activity activity) {
+                if (isDebug()) {
+                    Log.d(TAG, "stopped " + activity.getClass().getName());
+                }
                 AppLifecycleOwner.this.activityStopped();
             }
 
             @Override // o.ActivityCallbacksAdapter, android.app.Application.ActivityLifecycleCallbacks
             public void onActivityPaused(Activity activity) {
+                if (isDebug()) {
+                    Log.d(TAG, "paused " + activity.getClass().getName());
+                }
                 AppLifecycleOwner.this.activityPaused();
             }
         });
+    }
+
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private String describeState() {
+        return "started=" + this.startCount + " resumed=" + this.resumeCount + " paused=" + this.paused
+                + " needStart=" + this.needStart + " state=" + this.lifecycleRegistry.getCurrentState();
     }
 
     @Override // o.LifecycleProvider
